The take-work screen lets a user choose a work end time that falls before the start time, shows it as if it were fine, and submits the match request with that impossible range. The user should be told as soon as such an end time is chosen, and again if the range is still reversed on submitting. Leaving either time unchosen must keep working as it does now.

When the picker is filling the end field, the listener stores whatever millis it is given in endTime and writes the text to tvEndTime. Nothing there compares the value with startTime. The order of checks described at the top of validateAndSubmit is login token, categories, pay, location permission, a known location and verification, so the two times are never looked at before submission either. A reversed range therefore reaches the match request, where it describes work that ends before it begins.

I want the check in two spots, because neither covers everything alone. Rejecting at pick time gives the answer while the user is still thinking about the time, and returning before endTime and tvEndTime are touched keeps the stored value and the displayed text in agreement. That cannot catch a start time that is later moved past an end time already chosen: the picker reopens for the end, but the user can probably dismiss it and leave the old end in place. The submit check handles that case. Checking only on submit would be smaller, but it would let the screen display a range it is going to refuse. Swapping the two values silently would be worse, since it guesses at what the user meant.

Take a start of 1700000000000 and an end pick of 1699990000000. Today endTime becomes "1699990000000" and the text is shown. With the check, the comparison finds the end smaller, a message appears and the previous end stays. If instead the end is 1700050000000 and the start is then moved to 1700100000000, the present flow raises no objection to the times on submit; the new one stops with the same message before it asks for location permission.

The unpicked value needs care. A time nobody has chosen holds "1000", and a user who picks only a start would look reversed if that were compared as a real moment. The server probably gives that value its own meaning, so I leave it alone and have the comparison answer false whenever either side is "1000". Equal times also stay accepted: I have not confirmed how fine the picker's steps are, and with coarse steps a short job could legitimately give the same value twice. Both values come from millis turned into strings, so comparing them as longs is safe, whereas comparing the strings themselves would depend on their length.

The comment listing the order of the checks has to mention the times, since they now sit between pay and location permission. A test should pin down an end earlier than the start, an end equal to it, an end later than it, and each side left at "1000". It should also confirm that a refused pick leaves endTime and tvEndTime untouched, and that a start moved past the chosen end blocks submission.

@@ -586,6 +586,12 @@
                             }
                         }, 200);
                     } else if (timePickerTarget == 1) {
+                        // A refused pick leaves both the stored end time and its text as they
+                        // were.
+                        if (isEndBeforeStart(startTime, String.valueOf(millis))) {
+                            ToastUtil.showMessage(TakeRecruitActivity.this, "\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65f6\u95f4", 1000);
+                            return;
+                        }
                         endTime = String.valueOf(millis);
                         tvEndTime.setText(time);
                     }
@@ -629,11 +635,24 @@
     }
 
     /**
+     * True only when both times have been picked and the end is earlier than the start. An
+     * unpicked time still holds the initial "1000" and is never compared; equal times are
+     * accepted.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if ("1000".equals(start) || "1000".equals(end)) {
+            return false;
+        }
+        return Long.parseLong(end) < Long.parseLong(start);
+    }
+
+    /**
      * 验证数据，提交下单
      */
     private void validateAndSubmit() {
         // Checks run in order and stop at the first failure: login token, chosen categories, pay
-        // entered and non-zero, location permission, a known location, then verification.
+        // entered and non-zero, end time not before start time, location permission, a known
+        // location, then verification.
         if (!CommonUtils.isTokenPresent(this)) {
             UserManager.getInstance().openLogin(this);
             return;
@@ -652,6 +671,12 @@
                 ToastUtil.showMessage(this, "\u6700\u4f4e\u51fa\u5de5\u8d39\u4e0d\u80fd\u5c0f\u4e8e0.01", 1000);
                 return;
             }
+        }
+        // The start can be moved past an end that was picked earlier, so the pair is checked again
+        // here.
+        if (isEndBeforeStart(startTime, endTime)) {
+            ToastUtil.showMessage(this, "\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65f6\u95f4", 1000);
+            return;
         }
         // Returns without a message when the permission helper returns false.
         if (!PermissionUtils.requestLocationPermissions(this)) return;
